The calendar screen shows every game of the season in one long list, with friendlies, cups and league rounds mixed together by date. Someone who only wants one competition has to scroll past all the others. Let the user narrow the list to a single competition and return to all games with one tap, and show how many games each choice holds. The narrowed list should open near that competition's own next game and highlight it. The choices must follow whatever games are loaded, and stay hidden when there are fewer than two competitions. The default view remains the full list.

The screen holds one piece of state, `remoteGames`, and builds `games` from it, falling back to `seasonGames` when nothing has arrived. That one list then goes to the `LazyColumn`. Nothing between the two lets the user say which competition they care about, so every visit shows everything. Each game already carries a `competition` text, so the information needed for narrowing is present but serves no selection.

The first question is what counts as one competition. The texts can carry a round or group after a middle dot, so grouping on the whole string would give almost one group per round. I take the part before the first `·` and trim it. "Copa · Grup A · J2" and "Copa · Grup B · J1" both become "Copa", while "Pretemporada" has no separator and comes back as it is.

I could instead write a fixed set of competitions into the screen and match each game against it. I reject that because the remote calendar can replace the built-in one at any time and may name competitions that a fixed set lacks. Deriving the choices from the loaded games keeps both sources working with no second list to maintain. The cost is that two spellings of one competition in the remote data would appear as two choices, which I accept because the data is the right place to fix that.

For the order of the choices I keep the order in which competitions first appear in the list. `groupingBy` with `eachCount` iterates in that order and also gives the number of games per competition, which goes in the label. A small count tells the user whether a choice is worth tapping. The counts cover the whole loaded list, not the narrowed one, so they do not change when a choice is made.

The smallest way to fit this into the function is to rename the full list to `allGames` and let `games` be the narrowed list. Everything after that point already works on `games`: the search for the next game, `startIndex` and the rows themselves. The comment above the `LazyColumn` says the row index and `nextIndex` refer to the same list, and that stays true. It also means that the highlighted game is the next one of the chosen competition, which is what somebody looking at one competition expects.

The scroll position needs more care. `rememberLazyListState` uses its initial index only when the state is created, and today that happens once. If I only swapped the list, the position of the full calendar would carry over into a much shorter one. Suppose the full list opens at row 20 and "Copa" has six games with the next one at index 4. The present state would still aim at row 20, past the end of those six games, whereas `startIndex` for the narrowed list is 4 minus 2, so row 2.

I solve that by creating the list state inside `key(activeCompetition)`. A new choice gives a new state that starts at the `startIndex` just computed for that choice. The alternative is a `LaunchedEffect` that calls `scrollToItem` after the choice changes, but that runs after the new list has been composed, so a frame at the old position is possible. With `key`, the first layout of the narrowed list already uses the right row. The price is that returning to all games goes back to the next game and not to where the user had scrolled, which seems the more useful place anyway.

A smaller example shows the whole path. Take ten games: three "Pretemporada" games already played, then rounds of "Lliga" and "Copa" alternating, with "Lliga · J1" and "Copa · J1" played and the first unplayed game at index 5. Under the present lines the user gets ten rows opening at row 3 and nothing else. Under the new lines the default view is the same, ten rows from row 3, and above it stand "Tots (10)", "Pretemporada (3)", "Lliga (4)" and "Copa (3)".

Tapping "Copa" in that example leaves three rows. The first is played, so `nextIndex` becomes 1 and `startIndex` is -1 clamped to 0. Tapping "Pretemporada" leaves three played games and no next game, so the other branch applies: 3 minus 7 is negative and also clamps to 0. Neither case needs new index logic, because the existing expression already handles short lists.

The choice has to survive the data changing underneath it. The user can pick a competition from the built-in list while the fetch is still running, and the remote list may then not contain it. Filtering on the raw selection would leave an empty screen with no obvious reason. So I derive `activeCompetition`, which is the selection only if it is among the current competitions and otherwise null, meaning all games. If the name does exist in the remote list, the key does not change, and the list keeps its scroll state when the remote rows arrive, just as it does today.

I store the selection with `rememberSaveable` and not plain `remember`. The list state is saveable already, so after a recreation such as a rotation the scroll position can come back. If the selection did not come back with it, a position from the narrowed list could land on the full one. A saved name that the built-in list lacks simply shows all games until a fetch brings it back, because the raw selection is kept.

Some inputs leave nothing to choose. An empty remote list gives no competitions, and a calendar with only one competition gives a choice identical to "Tots". In both cases I leave the row out, so the condition is more than one competition. The remote rows are checked for a date text and a matchup but not for a competition, so a blank competition is possible. Such games get no button of their own, but they are still counted in "Tots" and shown there.

For the appearance I use `OutlinedButton` in the dark green `0xFF005441`, filled for the active choice and white for the others, so the row matches the header without a new component. The names can be wider than a phone together, so the buttons sit in a `LazyRow` and scroll sideways, with each label on one line. Colour alone does not tell a screen reader which choice is active, so each button also sets `selected` in its semantics. The comments that describe the state, the list position and the screen as a whole have to change with this, since they speak of one piece of state and a list state created once.

Tests should pin down the grouping first: a text with two separators, one with none, and a blank one that yields no choice. Next come the order and counts for a mixed list. On the screen itself, a test should check that the default shows every game, that choosing a competition shows only its games in their original order, and that "Tots" restores the rest. Two further cases deserve their own checks: a selection that disappears when the remote list arrives must fall back to all games, and a calendar with a single competition must show no buttons.

@@ -1,10 +1,12 @@
 /*
  * Shows a season calendar as a scrollable list of game cards under a green header that holds a
  * back button and two standings links. A built-in list, sorted by its date keys, is shown until a
- * one-time remote fetch succeeds; after that the filtered remote rows replace it. On every
- * composition the screen works out today's key, finds the first unplayed game on or after today,
- * and opens the list a couple of rows above it. Links, including per-game stats pages, are passed
- * to the caller's openUrl callback, and going back is left to onBack.
+ * one-time remote fetch succeeds; after that the filtered remote rows replace it. A row of buttons
+ * under the header narrows the list to one competition, and the choices come from the loaded games.
+ * On every composition the screen works out today's key, finds the first unplayed game on or after
+ * today among the games shown, and opens the list a couple of rows above it. Links, including
+ * per-game stats pages, are passed to the caller's openUrl callback, and going back is left to
+ * onBack.
  */
 package cat.penyafeed.app
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,8 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +53,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -109,12 +117,79 @@
 ).sortedBy { it.sort }
 
 /**
- * Renders the calendar screen. The only state it owns is the fetched remote list. Everything else
- * (the game list, the next game and the starting scroll row) is recomputed from that state and the
- * current date on each recomposition.
+ * Returns the competition a game belongs to, without the group or round that may follow it. For
+ * example, "Copa · Grup A · J2" gives "Copa", and "Pretemporada", which has no separator, comes
+ * back unchanged. A blank competition text gives an empty string.
+ */
+private fun SeasonGame.competitionName(): String = competition.substringBefore('·').trim()
+
+/**
+ * Counts the games of each competition, in the order in which the competitions first appear in
+ * [games]. Games without a competition text are left out.
+ */
+private fun countGamesByCompetition(games: List<SeasonGame>): Map<String, Int> =
+    games
+        .map { it.competitionName() }
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+
+/**
+ * Shows one button for all games and one per competition, in a row that scrolls sideways when the
+ * names do not fit. [onSelect] receives the chosen competition, or null for all games.
+ */
+@Composable
+private fun CompetitionFilterRow(
+    competitions: Map<String, Int>,
+    totalGames: Int,
+    activeCompetition: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        item {
+            CompetitionFilterButton("Tots", totalGames, activeCompetition == null) { onSelect(null) }
+        }
+        items(competitions.entries.toList()) { (name, count) ->
+            CompetitionFilterButton(name, count, name == activeCompetition) { onSelect(name) }
+        }
+    }
+}
+
+/**
+ * A single filter button with its number of games. The active one is filled in dark green, and is
+ * also marked as selected for screen readers, which cannot tell it from the colour.
+ */
+@Composable
+private fun CompetitionFilterButton(label: String, count: Int, isActive: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.height(30.dp).semantics { selected = isActive },
+        shape = RoundedCornerShape(7.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (isActive) Color(0xFF005441) else Color.White,
+            contentColor = if (isActive) Color.White else Color(0xFF005441),
+        ),
+        border = BorderStroke(1.dp, Color(0xFF005441)),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
+    ) {
+        Text("$label ($count)", maxLines = 1, softWrap = false, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/**
+ * Renders the calendar screen. It owns the fetched remote list, the chosen competition and the
+ * scroll position. Everything else (the game list, the competitions on offer, the next game and the
+ * starting scroll row) is recomputed from the first two and the current date on each recomposition.
  */
 @Composable
 fun CalendarScreen(onBack: () -> Unit, openUrl: (String) -> Unit) {
+    // Null means all games. The choice is saveable because the list position is too, and a position
+    // restored without its filter would point into the wrong list.
+    var selectedCompetition by rememberSaveable { mutableStateOf<String?>(null) }
     // Null means no remote data has arrived, either because the fetch is still running or because
     // it failed. Null is the only case that falls back to the built-in list.
     var remoteGames by remember { mutableStateOf<List<RemoteCalendarGame>?>(null) }
@@ -138,7 +213,7 @@
     // remaining row onto SeasonGame with gameKey as the sort key. Remote rows are kept in the
     // order received and are not re-sorted. A successful fetch that yields no usable rows gives an
     // empty list, not the built-in one, because the elvis fallback only applies to null.
-    val games: List<SeasonGame> = remoteGames
+    val allGames: List<SeasonGame> = remoteGames
         ?.asSequence()
         ?.filter { it.visible }
         ?.filter { it.dateText.isNotBlank() && it.matchup.isNotBlank() }
@@ -156,6 +231,16 @@
         ?.toList()
         ?: seasonGames
 
+    // A competition chosen from the built-in list may be missing from the remote one. In that case
+    // all games are shown instead of an empty list.
+    val competitions = countGamesByCompetition(allGames)
+    val activeCompetition = selectedCompetition?.takeIf { it in competitions }
+    val games = if (activeCompetition == null) {
+        allGames
+    } else {
+        allGames.filter { it.competitionName() == activeCompetition }
+    }
+
     // The date key uses a fixed-width year-month-day pattern in the default time zone. Plain
     // string comparison of such keys therefore matches date order.
     val todayKey = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
@@ -169,9 +254,12 @@
     // 0. With no next game, the last seven rows are shown: a 47-game list starts at 40, and an
     // empty list starts at 0.
     val startIndex = if (nextIndex >= 0) (nextIndex - 2).coerceAtLeast(0) else (games.size - 7).coerceAtLeast(0)
-    // The list state is created once. Its first visible row comes from whichever games list exists
-    // on the first composition.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    // The list state is created once per active competition, so changing the filter opens the new
+    // list at its own starting row. Remote rows that arrive without changing the active competition
+    // leave the position alone.
+    val listState = key(activeCompetition) {
+        rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    }
     Column(Modifier.fillMaxSize()) {
 
         // With infinite coordinates, the gradient runs diagonally from the bottom-left corner to
@@ -212,6 +300,15 @@
                 Spacer(Modifier.height(28.dp))
             }
         }
+        // With fewer than two competitions there is nothing to choose between, so no row is shown.
+        if (competitions.size > 1) {
+            CompetitionFilterRow(
+                competitions = competitions,
+                totalGames = allGames.size,
+                activeCompetition = activeCompetition,
+                onSelect = { selectedCompetition = it },
+            )
+        }
         // The row index from itemsIndexed refers to the same games list that nextIndex was
         // computed from, so the two can be compared directly.
         LazyColumn(state = listState, contentPadding = PaddingValues(horizontal = 10.dp, vertical = 9.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
